Forcing a fresh sync is all or nothing today. Marking timetables or subjects for resync wipes the server timestamp of every row in the table, so every timetable and every subject goes through the next sync again. Often only one timetable needs it, for example one the server rejected or one that was restored. I want to mark just one timetable's row, or just its subjects, for resync, for both own and friend timetables, and leave every other row's server timestamp alone. The existing whole-table resync must keep working exactly as it does now.

Right now setNeedResync(int type) builds a ContentValues that puts null into server_timestamp. It then calls db.update on tableNames[type] with no where clause. Every row of that table loses its server timestamp. The sync task passes 1 to reset all own timetables and 0 to reset all subjects. There is no way to aim the same reset at a single timetable. A caller that wants that has to write its own update against db, as other code in the program already does with a delete for another table. The narrow case is common: one timetable is out of step with the server and the others are fine. Resetting them all costs a full round of sync work and throws away timestamps that were correct.

I want a second setNeedResync that takes the type and a timetable id and clears server_timestamp only on the rows that belong to that timetable. I keep the name, because the operation is the same and only its scope changes. The two forms differ by argument count, as the two setStatus overloads already do in this class. The one-argument form's code stays byte for byte as it is. Its callers, including the sync task, keep clearing whole tables.

The scoped form needs to know which column ties a row to a timetable, and that depends on the table. The file already shows this. A timetable row is matched by unique_id in table 1 for own timetables and table 15 for friends' ones: updateTableStatus and updateTimetableTimestamp both use "unique_id = ?" against tableNames[isFriend ? 15 : 1]. A subject row names its timetable in table_id in table 0, and in table 14 for friends: querySubjectsInRange filters tableNames[isFriend ? 14 : 0] by "table_id = ?". So types 1 and 15 map to unique_id, and types 0 and 14 map to table_id. I put this mapping in one small private static helper next to adapter(). The rule is then written once and can be read next to the tables it describes.

Any other type has no column that means "this timetable". Examples are 5 (widget) or 12 (all_note). A scoped request there is a caller error, and I do not want it to fall back to clearing the whole table, because that is the exact outcome the scoped form exists to avoid. The helper throws IllegalArgumentException naming the type. The method computes the column before it touches db, so a bad type fails before any update runs. It also fails before tableNames is indexed, so an out-of-range type still gets the clear message rather than an index error.

I pass the id through String.valueOf, as querySubjectsInRange and query(String, String, String[]) already do. A null id therefore becomes the text "null", matches no row and changes nothing. That is far safer than an unscoped update. Like the other methods that use db directly, the new one needs the handle open. It makes no attempt to reopen, and that matches setNeedResync as it stands.

Two examples. setNeedResync(1) today nulls server_timestamp on every row of table 1, and it still does. setNeedResync(1, "101") nulls it only on the timetable whose unique_id is "101". setNeedResync(0, "101") nulls it only on the subjects whose table_id is "101", and subjects of other timetables keep theirs. setNeedResync(15, "7") resets a single friend timetable. setNeedResync(5, "101") throws IllegalArgumentException and writes nothing.

Beyond the two methods and the helper, the class header comment needs a small change. It lists resync among the writes that go through this object's own db handle, and it should say that a resync now covers either a whole table or one timetable. The comment above the existing setNeedResync stays true. I add one line pointing to the scoped form so readers know the no-where-clause version is not the only choice.

A test should pin several things. After inserting two timetables and their subjects with server timestamps set, setNeedResync(1, id) nulls only that timetable's server_timestamp. setNeedResync(0, id) nulls only that timetable's subjects. The one-argument form still clears every row. An unsupported type throws and leaves all rows unchanged. A null id changes no row.

@@ -2,8 +2,9 @@
  * Gives the newer code one lazily created, process-wide handle on the app's SQLite store, opened
  * before getInstance publishes it. Most calls fetch classUpDbAdapter's instance afresh and forward
  * to it. getEventsFrom, the subject queries and the isMain, server timestamp, extension type,
- * resync and done-state writes use this object's own db handle instead, which exists only between
- * open and close or closeDatabase. An int type picks a table from tableNames by index. Many public
+ * resync (of a whole table or of one timetable) and done-state writes use this object's own db
+ * handle instead, which exists only between open and close or closeDatabase. An int type picks a
+ * table from tableNames by index. Many public
  * methods are exact aliases of one shared implementation, so a method's name says little about
  * what it writes.
  */
@@ -120,6 +121,24 @@
     }
 
     /**
+     * The column that ties a row of tableNames[type] to one timetable: a timetable row (1, or 15
+     * for a friend's) is matched by its own unique_id, a subject row (0, or 14 for a friend's)
+     * names its timetable in table_id. Other types have no such column.
+     */
+    private static String timetableColumn(int type) {
+        switch (type) {
+            case 1:
+            case 15:
+                return "unique_id";
+            case 0:
+            case 14:
+                return "table_id";
+            default:
+                throw new IllegalArgumentException("no timetable column for type " + type);
+        }
+    }
+
+    /**
      * Copies into the ArrayList<CharSequence> the adapter takes, keeping the order, which matters
      * because rows are written by position.
      */
@@ -482,9 +501,21 @@
     public void setNeedResync(int type) {
         // With no where clause, every row of tableNames[type] loses its server_timestamp. Type 1
         // clears all own timetables and type 0 clears all subjects, as the sync task passes them.
+        // The overload that takes a table id clears the rows of one timetable only.
         ContentValues args = new ContentValues();
         args.putNull("server_timestamp");
         db.update(tableNames[type], args, null, null);
+    }
+
+    // sync one timetable again: 1 (15 for a friend's) its own row, 0 (14 for a friend's) its subjects
+    public void setNeedResync(int type, String tableId) {
+        // Only rows of that timetable lose their server_timestamp; every other row keeps its own.
+        // An unsupported type throws before anything is written, and String.valueOf turns a null
+        // id into the text "null", which matches no row.
+        String column = timetableColumn(type);
+        ContentValues args = new ContentValues();
+        args.putNull("server_timestamp");
+        db.update(tableNames[type], args, column + " = ?", new String[]{String.valueOf(tableId)});
     }
 
     // ---- notes ----
